Zooming to a scale of zero, a negative or NaN scale, or with a zero or NaN duration, quietly wrecks the view's matrix, so the image vanishes and later zooms stay broken. Such calls should fail at once, with a message giving the bad value.

The immediate zoomTo takes the target scale and computes delta as scale divided by getScale(), then post-scales suppMatrix by delta about the given point. It never checks the target. At scale 2, a call with scale 0 gives a delta of 0 and collapses suppMatrix to nothing. After that getScale() returns 0, so the next valid zoomTo divides by zero and fills the matrix with Infinity or NaN. A NaN scale poisons the matrix straight away. center() cannot repair this, because shift() only compares, subtracts and halves those values. The image disappears with no exception, far from the call that caused it.

The animated zoomTo has a second weakness. It passes durationMs to ZoomAnimation, which probably divides the elapsed time by it. With a duration of 0 and no time elapsed on the first frame, that is 0/0, which is NaN. The NaN then reaches the immediate zoomTo as an interpolated scale. Because of the handler, this happens a frame later, away from the caller.

I want both overloads to reject bad input at the call site with an IllegalArgumentException that names the value. A scale must be greater than 0 and finite. I write the test as !(scale > 0F) so that NaN is rejected too. A duration must also be greater than 0 and finite. I check the scale in the animated overload as well, not only when ZoomAnimation later calls the immediate one. Otherwise the exception would be thrown from a handler callback instead of at the caller. A small private helper holds the scale check so both overloads give the same message. The two-argument overload delegates to the animated one, so it is covered too.

Clamping the bad value silently is the other option, but it would hide caller mistakes and would change results for legitimate scales. The callers pass 1.0f, getMaxZoom() (always at least 3), and durations of 50f and 500f, so they are unaffected. A test should show that zoomTo(0F, x, y) throws with the message "Zoom scale must be positive and finite: 0.0" and leaves getScale() unchanged. zoomTo(2F, 0F) should throw with the duration message. zoomTo(Float.NaN, x, y) should throw, and zoomTo(2F, x, y) should still work.

@@ -161,6 +161,8 @@
 	 * the edges allow.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A zero or NaN scale would collapse suppMatrix, and every later zoom would divide by it.
+		checkScale(scale);
 		// Example: at scale 2, zooming to 3 scales by 1.5 about the point; center() may then shift
 		// it back from an edge.
 		float delta = scale / getScale();
@@ -169,6 +171,12 @@
 		onZoom(getScale());
 	}
 
+	private static void checkScale(float scale) {
+		if (!(scale > 0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zoom scale must be positive and finite: " + scale);
+		}
+	}
+
 	/**
 	 * Zooms to scale about the view's centre over durationMs.
 	 */
@@ -180,6 +188,11 @@
 	 * Zooms to scale about (centerX, centerY) over durationMs.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		// Checked here so a bad value fails at the caller, not later in a handler callback.
+		checkScale(scale);
+		if (!(durationMs > 0F) || Float.isInfinite(durationMs)) {
+			throw new IllegalArgumentException("Zoom duration must be positive and finite: " + durationMs);
+		}
 		animate(new ZoomAnimation(this, getScale(), scale, centerX, centerY, durationMs));
 	}
 
